The bill list sits inside a pull-to-refresh layout, but pulling it does nothing useful. No reload is requested, and the spinning indicator stays on screen forever because nothing ever turns it off. A user who pulls to see new bills gets a spinner that never stops and a list that never changes.

Pulling down should ask for the bills again. The indicator should go away as soon as the answer comes back, whether that answer is a list, an empty result or a message. Repeated refreshes should not rebuild the list's layout each time.

The fragment binds a `SwipeRefreshLayout` as `mSwipeRefresh`. Today the only thing it ever does with it is toggle its visibility: `showBills` makes it visible and `showEmpty` makes it gone. No `OnRefreshListener` is registered anywhere. The layout therefore reacts to a pull gesture with its default behaviour, which is to switch into the refreshing state and show the spinner. It then waits for someone to call `setRefreshing(false)`.

Nobody ever does, because no callback clears the state. The pull also never reaches the presenter, so `loadBills` runs exactly once, from `initView`. Take a user who sees three bills and pulls down. Today `isRefreshing()` becomes true, no request goes out, and the spinner sits over the same three bills indefinitely. That is a real defect in this screen's own job, not a cosmetic one.

The fix has two halves. First, register a listener whose `onRefresh` calls `presenter.loadBills()`, which is the same entry point `initView` already uses. I don't need a new presenter method for this. Second, clear the indicator in every callback through which the presenter can answer a load.

The listener is registered in `onCreateView`, right after `ButterKnife.bind`. The existing comment there already states that the bound fields exist only from that point on. I don't put it in `initView`. I can't be sure from this class alone whether the base class calls `initView` before or after the binding in `onCreateView`, and registering there could dereference a null `mSwipeRefresh`.

The listener reads `presenter` lazily, when the user actually pulls. By then `initView` has almost certainly run and injected it, so the ordering question does not matter for the presenter reference. `DaggerBillComponent` and `BillFragment_MembersInjector` fill `presenter` through the same field injection as today, and nothing about injection changes.

For clearing the indicator, I add one small private helper, `stopRefreshing`, and call it at the start of `showBills`, `showEmpty` and `showMessage`. `showBills` and `showEmpty` are obvious: they are the success and empty answers.

`showMessage` is currently empty, and it is most probably what the presenter uses to report a failed request. If I left it alone, a pull that ended in a network error would again leave the spinner running, which is the same bug on a different path. I deliberately leave the `finish` flag unhandled. Acting on it would be a separate behaviour change that nothing here asks for.

The helper checks `mSwipeRefresh != null` before touching it. That is not a blanket guard. Until now `showMessage` never touched any view, so it was harmless even if the presenter called it after `onDestroyView` had unbound the fields. Making it touch the view without a check would introduce a crash that does not exist today. `showBills` and `showEmpty` already dereference their views unconditionally, so their behaviour is unchanged by the check. The helper also calls `setRefreshing(false)` only when `isRefreshing()` is true, so the initial load, which starts without the spinner, is unaffected.

Calling `setRefreshing(false)` in `showEmpty` matters even though the layout is hidden a line later. If the user pulls and the reload comes back empty, the layout goes `GONE` while still in the refreshing state. It would then reappear with a spinner the next time `showBills` made it visible. Clearing the state first avoids that.

Once refresh is reachable, `showBills` runs repeatedly, and today it installs a brand-new `LinearLayoutManager` on every call. That made no difference when it ran once. Now every pull would throw away the layout manager and rebuild it. I change it to install the layout manager only when `mRecyclerView.getLayoutManager()` is null, and keep swapping in a new `MyBillsAdapter` for the new data.

I considered updating the existing adapter in place instead of replacing it. I don't know what methods `MyBillsAdapter` exposes beyond its constructor, and the constructor is the only call I can rely on. Replacing the adapter keeps the change within what the file already does. I rewrite the comment in `showBills` that says each call installs a new layout manager, because it would otherwise become false.

In `onDestroyView` I detach the refresh listener before `unbinder.unbind()`. The anonymous listener captures the fragment. If it stayed attached, a late pull or a lingering layout could call `loadBills` on a presenter whose view has been torn down. Detaching it while `mSwipeRefresh` is still bound is the natural point, because after `unbind` the field is null. The single unbind per bind that the existing comment insists on is preserved. I also extend the class header comment to mention that pulling the list reloads it and that every presenter answer clears the indicator. That comment describes the callback flow and should stay accurate.

Now the two example cases under the new code. A user with three bills pulls down: `onRefresh` calls `loadBills`, the presenter answers through `showBills` with a list of, say, four bills, and `stopRefreshing` sees `isRefreshing()` true and turns the spinner off. The empty view stays gone, the existing layout manager is kept, and a new adapter over four items is set. If instead the reload finds nothing, `showEmpty` clears the spinner and then hides the swipe layout while showing the empty view. If it fails and the presenter reports through `showMessage`, the spinner is cleared and nothing else changes.

One limitation remains. Once `showEmpty` has hidden the swipe layout, there is nothing left to pull, so the empty state cannot be refreshed by this gesture. Offering a retry from the empty view is a separate feature and I leave it out.

A test, probably a Robolectric one with a mocked `BillPresenterImpl`, should pin down four things. Triggering the refresh listener calls `loadBills` once more. After `setRefreshing(true)`, each of `showBills`, `showEmpty` and `showMessage` leaves `isRefreshing()` false. Two consecutive `showBills` calls leave the same layout manager instance on the recycler view. After `onDestroyView`, a `showMessage` call does not throw.

@@ -2,8 +2,9 @@
  * Screen that lists the user's bills. initView builds a BillComponent, which injects a
  * BillPresenterImpl with this fragment as its view, and then immediately asks it to load. The
  * presenter calls back showBills or showEmpty, which switch between the list inside the swipe
- * layout and an empty view. ButterKnife binds the views after the superclass creates the view and
- * releases them in onDestroyView.
+ * layout and an empty view. Pulling the swipe layout asks the presenter to load again, and every
+ * presenter answer (bills, empty or a message) clears the refresh indicator. ButterKnife binds the
+ * views after the superclass creates the view and releases them in onDestroyView.
  */
 package cn.cyvonor.mm.module.bill;
 
@@ -77,15 +78,21 @@
 
     @Override
     public void showBills(List<BillBean> data) {
+        stopRefreshing();
         mLlEmptyView.setVisibility(View.GONE);
         mSwipeRefresh.setVisibility(View.VISIBLE);
-        // Each call installs a new layout manager and adapter, replacing any list shown before.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is installed once; later calls, such as those after a pull to
+        // refresh, keep it and only swap in an adapter for the new data.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mRecyclerView.setAdapter(new MyBillsAdapter(getContext(), data));
     }
 
     @Override
     public void showEmpty() {
+        // Cleared before hiding, so the layout does not come back later still spinning.
+        stopRefreshing();
         mLlEmptyView.setVisibility(View.VISIBLE);
         mSwipeRefresh.setVisibility(View.GONE);
     }
@@ -99,6 +106,18 @@
 
     @Override
     public void showMessage(String message, boolean finish) {
+        // A message ends the request as well, so a failed refresh must not leave the spinner on.
+        stopRefreshing();
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator once the presenter has answered, whatever the
+     * answer was. The views may already be unbound when a late message arrives.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -107,6 +126,14 @@
         // The bound view fields are set only from this point on, once the superclass has returned
         // the view.
         unbinder = ButterKnife.bind(this, view);
+        // Pulling the list asks the presenter for the bills again; the indicator is cleared by
+        // whichever callback the presenter answers with.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadBills();
+            }
+        });
         return view;
     }
 
@@ -116,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh listener captures this fragment, so it is detached while the view is still
+        // bound.
+        mSwipeRefresh.setOnRefreshListener(null);
         // Unbinding a second time throws IllegalStateException, so this must run once per bind.
         unbinder.unbind();
     }
